The serial number text that gets turned into a list of 債権通番 only understands half-width commas, hyphens and spaces. Someone typing with Japanese input on easily enters "１，３－５", and that fails with a NumberFormatException although full-width digits alone are accepted. Please make the expansion treat full-width commas, the 読点 "、", full-width and other common hyphen or minus characters, and the full-width space the same as their half-width forms, in any mixture. Text that is written entirely in the present form must give the same list as before, and text that is not a number must still fail.

The method takes a free text, turns every line break into a comma, splits on the comma, trims each piece and then looks for a hyphen to decide whether the piece is one number or a range. All of this works on half-width characters only: the split is on ",", the search is for "-", and trim removes nothing above the ordinary space. A full-width separator is therefore never recognised as one. It stays inside the piece and reaches Long.valueOf, which rejects it.

What makes this awkward is that digits behave differently. Long.valueOf accepts full-width digits, because the standard library resolves each character by its digit value. So "１,２" already gives [1, 2], while "１，２" throws. A person who leaves the input method in full-width mode gets the digits and the punctuation in the same width, so the half that works is of little use without the other half.

Take "１，３－５" under the present lines. There is no half-width comma, so the split returns the whole text as one piece; there is no half-width hyphen, so the piece is parsed as a single number and NumberFormatException comes out. With the separators brought to half width first, the text becomes "１,３-５", the split gives two pieces, the second is a range, and the result is [1, 3, 4, 5]. Likewise "　4" with a leading full-width space throws today, since trim leaves that space in place, and gives [4] afterwards.

I want to convert the separators once, before the line breaks are replaced, and leave the parsing as it stands. The alternative is to widen each step: a larger regular expression for the commas, a search for several hyphen characters, and a different trim for the piece and for each side of a range. That spreads one rule over several statements, and it is easy to miss one of them. A single pass at the front means the later steps keep seeing only the characters they already know.

Which characters to accept needs some care. For commas I take "，" and "、", as both are natural separators in Japanese text. For hyphens I take U+FF0D, U+2212 and U+2010: the first two are easily confused because character set conversions disagree about which one the full-width minus is, and the third is a plain typographic hyphen. They look nearly alike on screen, so I write them as escapes and list the code points in the comment. I leave out the wave dash and the long vowel mark; a wave dash as a range sign would be a new notation, not another width of the present one.

Compatibility is easy to argue. Any text containing one of these characters has it inside some piece today, and that piece cannot be parsed, so no such text returns a list now. Text without them passes through the conversion unchanged and yields the same list. The conversion sits inside the isNotEmpty check, so null and empty input never reach it and it needs no guard of its own. If a caller probably relies on the exception to report full-width punctuation as an input error, that message will stop appearing for these characters, which is the purpose.

Malformed text should be judged as its half-width twin is, no more and no less. "３－" becomes "３-", whose right side is empty, so it still throws. "3－－5" becomes "3--5"; only the first hyphen splits it, the right side reads as minus five, and the range is empty, exactly as the half-width spelling behaves today. I do not tighten that here, since it would alter results for existing input.

A test should pin down "１，３－５" and a mixture such as "1、3－5" followed by a line break and "8", which should give [1, 3, 4, 5, 8]. It should try each of the three hyphen characters separately, because a mistake among lookalikes is hard to spot by reading. It should also cover full-width spaces around a number and around a hyphen, a purely half-width text with its order and duplicates intact, and a text with letters, which must still raise NumberFormatException.

@@ -38,6 +38,15 @@
  * 署名プロトタイプユーティリティクラス(相互)
  */
 public class ShomeiUtilMutual {
+
+    /** 半角カンマと同じに扱う文字（全角カンマ、読点） */
+    private static final String ZENKAKU_COMMA = "，、";
+
+    /** 半角ハイフンと同じに扱う文字（U+FF0D、U+2212、U+2010） */
+    private static final String ZENKAKU_HYPHEN = "\uFF0D\u2212\u2010";
+
+    /** 半角空白と同じに扱う文字（全角空白 U+3000） */
+    private static final char ZENKAKU_SPACE = '\u3000';
 
     /**
      * Long型からBooleanクラスへの変換処理（1の場合にTRUE）
@@ -808,6 +817,7 @@
 
     /**
      * 債権通番の文字列（カンマ・改行区切り、ハイフンで範囲指定）から債権通番のListを生成する.<br>
+     * カンマ、ハイフン、空白は全角で入力されても半角と同じに扱う
      *
      * @param saikenTsuban 債権通番の文字列
      * @return 債権通番のList
@@ -817,10 +827,12 @@
         // not removed, so "2,1-3" gives [2, 1, 2, 3]. A null or empty input gives an empty list.
         final List<Long> retList = new ArrayList<Long>();
         if (StringUtils.isNotEmpty(saikenTsuban)) {
-            // Line breaks of every style become commas first, so one split handles both
-            // separators. The trim and the empty-piece skip absorb spaces, doubled commas and
-            // blank lines.
-            final String replaceStr = saikenTsuban.replaceAll("\r\n|\r|\n", ",");
+            // Full-width separators take their half-width form first, so "１，３－５" gives
+            // [1, 3, 4, 5]. Line breaks of every style then become commas, so one split handles
+            // both separators. The trim and the empty-piece skip absorb spaces, doubled commas
+            // and blank lines.
+            final String hankakuStr = convertKugiriToHankaku(saikenTsuban);
+            final String replaceStr = hankakuStr.replaceAll("\r\n|\r|\n", ",");
             final String[] replaceArray = replaceStr.split(",");
             for (final String piece : replaceArray) {
                 final String element = piece.trim();
@@ -829,7 +841,8 @@
                 }
                 // Only the first hyphen splits an entry, and both sides are trimmed before
                 // parsing. A piece that is not a whole number makes Long.valueOf throw
-                // NumberFormatException, which is not caught here.
+                // NumberFormatException, which is not caught here. Full-width digits need no
+                // conversion, because Long.valueOf reads them like half-width ones.
                 final int hyphenIndex = element.indexOf("-");
                 if (hyphenIndex == -1) {
                     // ハイフンが無い場合
@@ -851,6 +864,29 @@
     }
 
     /**
+     * 債権通番の文字列に含まれる全角のカンマ、ハイフン、空白を半角に変換する.<br>
+     * @param target 変換対象文字列
+     * @return 変換後文字列
+     */
+    private static String convertKugiriToHankaku(final String target) {
+        // Each character is replaced by exactly one character, and all others, digits and line
+        // breaks included, are copied as they are. target must not be null.
+        final StringBuilder result = new StringBuilder(target.length());
+        for (final char moji : target.toCharArray()) {
+            if (ZENKAKU_COMMA.indexOf(moji) != -1) {
+                result.append(',');
+            } else if (ZENKAKU_HYPHEN.indexOf(moji) != -1) {
+                result.append('-');
+            } else if (moji == ZENKAKU_SPACE) {
+                result.append(' ');
+            } else {
+                result.append(moji);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 対象文字列が"‐"であれば"－"に文字列変換をする.<br>
      * @param target 変換対象文字列
      * @return 文字列
